Several rules in the cache tests are checked from one side only, so a regression on the other side would go unnoticed. The string store is only asked to remove a string it does not hold. The recent list's host notification is only checked when the index sits on the last slot. `isNewerThan` is never given an older task. The string cache is only ever tested with a single entry. I want each of these rules pinned from the missing side as well, without weakening any existing assertion. These are the gates other code relies on.

The test class drives shared static state through single calls and then reads the fields left behind. For several of the rules it exercises, only one outcome is asserted. That means a broken implementation that always gives that outcome still passes. I want to close those gaps inside the existing test methods, next to the cases they mirror, rather than in new methods. That way the state each case depends on is already set up.

In `stringStoreKeepsStringsAcrossLoads`, the only `StringStore.remove` call is `remove("c")`, for a string that was never added. The test then expects `[0. a, 1. b]`. A `remove` that does nothing at all satisfies that just as well as a correct one. I extend the case right after that assertion. Removing the present "a" must leave `[0. b]`, which shows both that the item goes and that the numbering restarts from 0. Adding "a" again must then give `[0. b, 1. a]`, so a re-added string goes to the end instead of back into its old slot. The `ByteStore.retrieve` check afterwards is untouched.

In the recent list test, the notification rule is only checked with `CacheManager.index = 49`, where one add must raise `ListHost.getInstance().changes` by exactly one. A list that notified the host on every add would pass that too. Right after the list is made the host's head, I set the index to 10 and add "middle". I expect the change count to stay where it was. The list still holds 50 entries with "line0" first, which is consistent with the capping behaviour the first half of the test already pins down. The existing index 49 case follows unchanged, and its comment stays accurate because it still reads the count just before its own add.

For `ReturnTask.isNewerThan`, the current checks are Task(5) against a current of 5, which gives false, and Task(6), which gives true. An implementation that compared with `!=` would pass both. Adding Task(4), which must give false, separates "newer" from "different". The comment above these asserts lists the cases, so I rewrite it to name Task(4) too.

The string cache part registers one entry, key 7 with nameId 9 and name "x", and looks it up. With a single entry, a `nameOf` or `find` that just returned whatever was registered last would pass. I keep the existing `assertNull(StringCache.find("y", (byte) 3))`, since it has to run before "y" exists. After it, I register a second entry with key 8, nameId 11, kind 3 and name "y". I then check that `nameOf((short) 8)` gives 11 while `nameOf((short) 7)` still gives 9. I also check that `find("y", (byte) 2)` returns the new entry and `find("x", (byte) 3)` still returns the first. That mirrors the existing kind-mismatch case from the other direction. It uses only `register`, `nameOf`, `find` and field assignments already used in this method, so nothing new is needed from the production classes.

Take `StringStore` holding `a` and `b`. Under the current lines, a `remove` that ignores its argument still yields `[0. a, 1. b]` and the test passes. With the new lines, `remove("a")` must produce `[0. b]`, so that fault fails. Similarly, with `CacheManager.index` at 10 and a host count of, say, 3 before the add, the count must still read 3 afterwards. Today nothing looks at it.

I considered separate test methods for the negative sides. The recent list case needs the 50-entry list, the enabled cache and the host head in place. The string cache case needs the first entry registered. Rebuilding that setup would duplicate the existing methods. Because the class header warns that later assertions depend on earlier calls in the same test, extending in place matches how this file is written.

No existing check is dropped or loosened, and every new call follows a form already used in its test. The comment changes only where a listed set of cases grows. Each new block gets a short comment in the file's style explaining what the extra case shows.

@@ -118,6 +118,14 @@
         assertEquals("line3", list.entries.elementAt(1));
         CacheManager.enabled = true;
         ListHost.getInstance().head = list;
+        // With index 10 away from the last slot, an add still updates the capped list but must
+        // leave the host's change count alone.
+        CacheManager.index = 10;
+        int before = ListHost.getInstance().changes;
+        list.add("middle");
+        assertEquals(before, ListHost.getInstance().changes);
+        assertEquals(50, list.entries.size());
+        assertEquals("line0", list.entries.elementAt(0));
         // With the list shown and index 49 on its last slot, one more add must raise the host's
         // change count by exactly one.
         CacheManager.index = 49;
@@ -137,6 +145,12 @@
         StringStore.add("b");
         StringStore.remove("c");
         assertEquals("[0. a, 1. b]", StringStore.getNumberedItems().toString());
+        // Removing the present "a" drops it and renumbers from 0, and adding "a" again puts it
+        // after "b" rather than back in its old slot.
+        StringStore.remove("a");
+        assertEquals("[0. b]", StringStore.getNumberedItems().toString());
+        StringStore.add("a");
+        assertEquals("[0. b, 1. a]", StringStore.getNumberedItems().toString());
         assertEquals(10, ByteStore.retrieve("V6PKS").length);
     }
 
@@ -159,7 +173,9 @@
     public void returnTaskAndStringCacheRules() {
         Task.setCurrent(new Task(5));
         ReturnTask task = new ReturnTask();
-        // With the current task set to 5, isNewerThan is false for Task(5) and true for Task(6).
+        // With the current task set to 5, isNewerThan is false for the older Task(4) and for
+        // Task(5), and true for Task(6).
+        assertFalse(task.isNewerThan(new Task(4)));
         assertFalse(task.isNewerThan(new Task(5)));
         assertTrue(task.isNewerThan(new Task(6)));
 
@@ -175,5 +191,17 @@
         // an unknown name gives null.
         assertSame(entry, StringCache.find("x", (byte) 3));
         assertNull(StringCache.find("y", (byte) 3));
+        // A second entry must not shadow the first: each key keeps its own name id, and find
+        // matches "y" by name although it is given kind 2 and the entry holds kind 3.
+        CacheEntry other = new CacheEntry();
+        other.key = 8;
+        other.nameId = 11;
+        other.kind = 3;
+        other.name = "y";
+        StringCache.register(other);
+        assertEquals(11, StringCache.nameOf((short) 8));
+        assertEquals(9, StringCache.nameOf((short) 7));
+        assertSame(other, StringCache.find("y", (byte) 2));
+        assertSame(entry, StringCache.find("x", (byte) 3));
     }
 }
